When a quest payload is decoded with properties missing, the quest quietly fills them in. A missing id becomes a fresh random UUID, and a missing createdAt or updatedAt becomes the current time. After that, two decodes of the same data no longer compare equal, and nothing records why. When a required property is absent, decoding fails without saying which of the five was missing.

The decoding path should report:
- which required properties are missing before it fails;
- at a warning level, any missing values that are generated on every decode;
- at a fine level, which optional properties fell back to defaults.

The deserializing constructor of Quest takes a `seen` bit mask next to the values. The low five bits (0x1f) are tasks, title, description, summary and imageUri, and all five are required. If any is absent, the constructor calls `MissingFieldErrors.throwMissingFieldException(seen, 31, …)` and stops. Every higher bit is optional. When a bit is clear, a default is put in its place. Most defaults are stable: level 0, no required quest, Easy, not Pro, abandonable, no finish or start time, the Quest entity type, a derived progress and synced false. Three defaults are not stable. A missing createdAt and a missing updatedAt are both set to `Clock.systemUTC().instant()`, and a missing id becomes `UUID.randomUUID()`.

The comments already point out the danger of those three. Decoding the same payload twice can give different timestamps, and a quest with a generated id will not equal a second decode. The `equals` method compares createdAt, updatedAt and id, so a quest decoded this way breaks list diffing, deduplication and any lookup by value. Nothing in the class tells anyone it happened. The failure path has the same gap: the class passes the raw mask on and logs nothing of its own. Someone reading logs gets no plain list of which required properties were missing.

To fix this I use `java.util.logging`, which is in the standard library, so no new dependency is needed. There is one logger, named after the class, and the messages use its parameterised `log(Level, String, Object[])` form. I considered a logger from elsewhere in the app, but this file uses none, and the rule is to call only what is already here or in the standard library.

To make messages readable, the bits of `seen` have to become names. The `serializers` table and its comment already fix the slot order: tasks at 0, difficulty at 7, syncedEntityType at 16. The serializer writes description at 2, summary at 3, imageUri at 4, requiresPro at 8 and id at 15. `isEditable` documents slot 18 as "editable". So I add a private array of nineteen names in that order. It uses "requiredQuest" for slot 6, the name `toString` already uses. A small static helper turns a mask into a comma-separated list of the names whose bits are set.

I could have read names from `QuestSerializer.INSTANCE.getDescriptor()`. However, this file only passes that descriptor along and never calls anything on it, so I keep a local table, commented to stay in step with `serializers`. The table is only used in log text and changes no stored format, and getting a label wrong would only mislabel a message.

On the failure path, the missing required bits are `~seen & 0x1f`. I log them at WARNING together with the raw mask in hex, just before the existing call. The exception, the call and the unreachable `throw null` stay exactly as they are. Take seen = 0x1e: today the constructor throws with nothing logged by this class. Afterwards it first logs "Quest payload is missing required tasks (seen=0x1e)" and then throws the same exception.

For the defaults, I first thought of logging inside each branch where a default is chosen. The createdAt and updatedAt branches run before `this.id` is assigned, though. Java's definite-assignment rules reject reading `this.id` there, and a message without the quest's id is of little use. So the reporting sits in a private instance method, called as the last statement of the deserializing constructor. At that point every final field is assigned, including the generated id, so the message can name it.

That method reports at two levels. Bits 0x2000, 0x4000 and 0x8000 (createdAt, updatedAt, id) together form the mask 0xe000. If any of them is clear, it logs a WARNING with the id and title, saying the generated values differ on every decode. Bits 5 through 18 together form the mask 0x7ffe0. If any of those is clear, it logs a FINE line listing every optional property that fell back to its default. Both calls are guarded by `isLoggable`, so the name join is skipped when the level is off. The FINE list repeats the three unstable names, which is fine because it answers a different question.

A second example: seen = 0x1f, meaning only the required five are present. Today this gives a quest with a random id, two "now" timestamps and all the stable defaults, and says nothing. Afterwards it gives the same quest, plus a WARNING naming "createdAt, updatedAt, id" and a FINE line naming "requiredLevel, requiredQuest, difficulty, requiresPro, mustBeSingleActive, canAbandon, finishedAt, startedAt, createdAt, updatedAt, id, syncedEntityType, progress, editable". With seen = 0x7ffff nothing is logged. Since the serializer always writes id and leaves out createdAt only when it equals the current instant, a normal round trip should log no WARNING for those two, though properties it leaves out at their defaults still show at FINE.

The other three constructors are untouched. They are called with explicit values from the app and have no notion of a payload, so there is nothing to report. No field, result, exception or message text changes, and every caller keeps getting the same quest. The id comment is extended to say that the generated id is now reported, so it stays accurate. The createdAt comment is still true as it stands.

Edge cases are few. The mask helper only looks at slots 0 to 18. Any stray higher bit in `seen` is ignored, as the constructor already ignores it. `title`'s bit is set on the reporting path, because the required check has already passed. MessageFormat treats apostrophes specially, so the message texts avoid them.

A test should attach a capturing handler to the "unnamed.Quest" logger at FINE. Decoding with seen = 0x1e should record one WARNING naming tasks before the missing-field exception. Seen = 0x1f should record the WARNING naming createdAt, updatedAt and id with the generated id, plus the FINE list above. Seen = 0x7ffff should record nothing. The test should also check that decoding results and equality are unchanged.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.respawn.app.domain.quests.model.QuestDifficulty;
 import pro.respawn.app.domain.util.sync.SyncedEntityType;
@@ -14,6 +17,17 @@
 public class Quest implements SyncedEntity {
 
     public static final QuestCompanion Companion = new QuestCompanion();
+
+    private static final Logger LOG = Logger.getLogger(Quest.class.getName());
+
+    /**
+     * Property names by serial slot, in the same order as serializers below and as the bits of seen in the
+     * deserializing constructor (slot n is bit 1 << n). Only used to make log messages readable; keep it in
+     * step with serializers if properties are ever reordered.
+     */
+    private static final String[] SLOT_NAMES = {"tasks", "title", "description", "summary", "imageUri", "requiredLevel",
+            "requiredQuest", "difficulty", "requiresPro", "mustBeSingleActive", "canAbandon", "finishedAt", "startedAt",
+            "createdAt", "updatedAt", "id", "syncedEntityType", "progress", "editable"};
 
     /**
      * Entries line up with the serialized property order, so tasks takes slot 0, difficulty slot 7
@@ -67,6 +81,8 @@
         // The low five bits cover tasks, title, description, summary and imageUri, and all five
         // are required. For example, seen = 0x1f passes, while 0x1e is missing tasks and throws.
         if (31 != (seen & 0x1f)) {
+            LOG.log(Level.WARNING, "Quest payload is missing required {0} (seen=0x{1})",
+                    new Object[]{slotNames(~seen & 0x1f), Integer.toHexString(seen)});
             MissingFieldErrors.throwMissingFieldException(seen, 31, QuestSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. The throw only lets the
             // compiler treat this branch as ending here.
@@ -126,7 +142,8 @@
         }
         this.updatedAt = updated;
         // A missing id gets a fresh random UUID, so such a quest will not equal a second decode of
-        // the same data.
+        // the same data. This, like a generated createdAt or updatedAt, is reported as a warning
+        // once every field is assigned (see logDefaults).
         this.id = (0x8000 & seen) == 0 ? UUID.randomUUID() : id;
         this.syncedEntityType = (0x10000 & seen) == 0 ? SyncedEntityType.Quest : syncedEntityType;
         // The default progress is built after id and the timestamps are assigned, because it
@@ -139,6 +156,7 @@
         }
         this.completions = countDone(this.tasks);
         this.total = this.tasks.size();
+        logDefaults(seen);
     }
 
     /**
@@ -319,6 +337,34 @@
         return done;
     }
 
+    /**
+     * Reports which optional properties the payload left out (bits 5 to 18 of seen). A missing createdAt,
+     * updatedAt or id is filled with a value that changes on every decode and takes part in equals, so it
+     * is logged as a warning; every default is also listed at FINE.
+     */
+    private void logDefaults(final int seen) {
+        final int unstable = ~seen & 0xe000;
+        if (unstable != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Quest {0} (\"{1}\") decoded without {2}; the generated values differ on every decode",
+                    new Object[]{id, title, slotNames(unstable)});
+        }
+        final int defaulted = ~seen & 0x7ffe0;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Quest {0} decoded with defaults for {1}", new Object[]{id, slotNames(defaulted)});
+        }
+    }
+
+    /** The names of the serial slots whose bits are set in mask, joined with commas, for log messages. */
+    private static String slotNames(final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((mask & (1 << slot)) != 0) {
+                names.add(SLOT_NAMES[slot]);
+            }
+        }
+        return String.join(", ", names);
+    }
+
     /** The day it started (startedAt in the system zone), none when it has not started. */
     public final CalendarDate getStartDate() {
         return startedAt == null ? null : new CalendarDate(startedAt.toDate());
